Building a SQLite query here that carries bind arguments is awkward. The one-argument String constructor always leaves the arguments empty. Supplying arguments means using a generic three-argument constructor with an unrelated int in the middle, or the four-argument form whose parameter order is reversed, and it is easy to get wrong.

Also, the rules for binding an argument array to a statement (null, blobs, widened floats, booleans as 1/0, rejection of other types) can only be reached by building a whole query object. Code that has compiled a statement some other way cannot reuse them.

I want two things:
- a direct way to create a query from its SQL text and its positional arguments;
- a way to bind an argument array to any statement using exactly the same rules.

Today the SQLite role of this class rests on two fields. target holds the SQL text that getSql returns, and owner holds an Object[] of arguments. getArgCount reports the array's length, or 0 when owner is null. bindTo walks the array and binds each element at index i+1, picking bindNull, bindBlob, bindDouble, bindLong or bindString by the element's runtime type. Booleans become 1 or 0, and anything else throws IllegalArgumentException.

The only constructor that speaks in query terms is AdsHandler(String name). It delegates to this(name, 0, null), so the query it makes never has arguments. To get a query with arguments, a caller has to know that the (Object image, int kind, Object owner) form puts its first argument into target and its last into owner, and pass a meaningless 0 in between. The four-argument form takes owner first and target second, the reverse order, plus a kind and an unused int. The comment above the three-argument form already warns about this ordering. Either way the call site reads as noise, and swapping the two objects compiles fine and only fails later with a ClassCastException in getSql or bindTo.

I want a constructor whose parameters name the two things a query needs: the SQL string and the argument array. It will delegate to this(query, 0, bindArgs), which is exactly what a careful caller writes by hand today. kind stays 0, the same value the String-only constructor uses, so nothing that branches on kind sees a difference.

I prefer this over a static factory or a varargs form. A varargs constructor taking (String, Object...) would not make a plain new AdsHandler("SELECT 1") ambiguous, since the String-only constructor is chosen before varargs forms are considered. It would also silently spread a single Object[] argument into the argument list in ways that confuse readers. A plain Object[] parameter mirrors what owner stores and what getArgCount and bindTo cast it to.

Overload resolution needs checking. There is no other two-argument constructor, so new AdsHandler(sql, args) and even new AdsHandler(sql, null) resolve unambiguously to the new one. The existing one-argument String constructor is untouched, and the three- and four-argument forms differ in arity. So every existing call keeps resolving as it does now.

The second need is the binding logic itself. It lives inside bindTo and reads this.owner, so the type rules cannot be applied to a statement the code did not build itself. I will lift the body into a public static bind(SupportSQLiteProgram statement, Object[] bindArgs), and bindTo will simply pass (Object[]) this.owner to it. The loop, the type checks, the boolean mapping and the exception message all stay character for character; only the place the array comes from changes. Making it static means it needs no instance, and so no fake target or owner, which fits the rest of this class: every other instance method depends on what its constructor stored. The name bind does not collide with anything here; b and bindTo are different names. The interfaces the class implements probably do not declare a bind with this signature either, but that is worth a quick check.

Two examples. For new AdsHandler("SELECT * FROM t WHERE a = ? AND b = ?", new Object[]{5, "x"}), getSql returns that text and getArgCount returns 2. bindTo calls bindLong(1, 5) and bindString(2, "x"). This is the same result the current code gives for new AdsHandler(sql, 0, new Object[]{5, "x"}), just without the stray 0. Calling the static bind with an array holding null and Boolean.TRUE issues bindNull(1) and bindLong(2, 1), exactly what bindTo does today for a query carrying that array.

On edge cases, a null array passed to the constructor leaves owner null. getArgCount then returns 0 and bindTo binds nothing, matching the String-only constructor. A null array passed to the static bind returns immediately, as the current early return does. An empty array gives a count of 0 and a loop that never runs. An unsupported element such as a Date still throws the same IllegalArgumentException with the same index, now from bind, which bindTo reaches as before. The stack trace gains one frame, but callers catching the exception see no difference.

Beyond the new constructor and the split of bindTo, nothing else has to move. getSql and getArgCount keep reading target and owner. The comment in bindTo about owner holding the arguments stays true, and the new bind gets its own short doc comment describing the index base and the null case.

A test should pin down several things. The new constructor stores the SQL and arguments so that getSql, getArgCount and bindTo agree with the three-argument form for the same inputs. A null argument array gives a count of 0 and no bind calls. The static bind issues the same sequence of calls as bindTo for a mixed array: byte[], Float, Integer, String, Boolean and null. An unsupported type makes both paths throw IllegalArgumentException naming the same index.

@@ -165,6 +165,13 @@
         this(name, 0, null);
     }
 
+    public AdsHandler(String query, Object[] bindArgs) {
+        // query becomes target, which getSql returns, and bindArgs becomes owner, which bindTo
+        // binds in order starting at index 1; a null array means the query has no arguments,
+        // just as with the String-only form.
+        this(query, 0, bindArgs);
+    }
+
     public AdsHandler(Object image, int kind, Object owner) {
 
         this.kind = kind;
@@ -210,7 +217,15 @@
     @Override
     public final void bindTo(androidx.sqlite.db.SupportSQLiteProgram statement) {
         // owner holds the bind arguments in placeholder order; null means the query has none.
-        Object[] bindArgs = (Object[]) this.owner;
+        bind(statement, (Object[]) this.owner);
+    }
+
+    /**
+     * Binds bindArgs to statement in order, starting at index 1, with the same type rules as
+     * bindTo; a null array binds nothing. This lets a statement compiled elsewhere receive
+     * arguments without building a query around them.
+     */
+    public static void bind(androidx.sqlite.db.SupportSQLiteProgram statement, Object[] bindArgs) {
 
         if (bindArgs == null) {
             return;
